The `precedence` ranks on `Token` are in the wrong order. Boolean operators rank above all arithmetic, and numeric comparisons rank above add and subtract. OR and XOR also rank above AND, less-than and greater-than forms differ for no reason, and string comparisons get -1 as if they were not operators.

Ranks should follow the usual reading: arithmetic binds tightest, then comparisons, then AND, then OR and XOR. Ordering comparisons should share one rank, and string comparisons should rank with numeric equality. Arithmetic ranks and the -1 for non-operator tokens must stay. Anything that compares ranks depends on this order.

The `precedence` property turns a token into a number so that two operators can be compared for binding strength. Multiply, divide and modulus have 40 while add and subtract have 20, so a higher number clearly means tighter binding. The parser reads ranks the same way: it stops extending an arithmetic expression when `tokenPrecedence < expressionPrecedence`. Measured on that scale, the ranks of the non-arithmetic operators are wrong. The numeric comparisons hold 30 to 32, which is between the two arithmetic levels, and the Boolean operators hold 50 and 51, which is above everything else.

Take `a + b < c`. Today `+` has 20 and `LESS_THAN` has 30, so by rank the comparison claims `b` first and the expression reads as `a + (b < c)`, which adds a number to a truth value. `a * b < c` happens to come out right, because 40 is above 30. An order that works for one arithmetic operator and fails for another cannot be intended. Once `LESS_THAN` is 11, it sits below both 20 and 40, and both expressions group the arithmetic first.

The Boolean side is further off. In `a < b and c < d`, the comparisons have 30 and `AND` has 50, so the ranks say `b and c` belongs together, although `b` and `c` are operands of the comparisons. With the comparisons at 11 and `AND` at 6, the ranks give `(a < b) and (c < d)`. There is also a fault inside the Boolean group: `OR` and `XOR` have 51 and `AND` has 50, so `p or q and r` ranks as `(p or q) and r`. With `OR` at 5 and `AND` at 6 it becomes `p or (q and r)`, which is the usual convention.

Two smaller faults belong to the same ordering. The less-than forms have 30 and the greater-than forms have 31, and the comment presents this as deliberate, but nothing about `<` and `>` justifies one binding tighter than the other. I give all four ordering comparisons 11 and put `EQUAL` and `NOT_EQUAL` at 10, so that ordering binds slightly tighter than equality, as it does in Kotlin itself. `StringComparisonOperator` returns -1, the same value as a literal or a closing bracket, even though the header comment promises every operator token a rank. It gets 10, level with numeric equality.

I leave the arithmetic ranks at 20 and 40 and move everything else beneath them. The alternative is to raise arithmetic above 51 and keep the other numbers, but that would still leave `AND` below `OR` and the Boolean operators above the comparisons, so most of the table would need rewriting anyway. The arithmetic ranks are also the ones the parser's loop certainly depends on, because it checks for `Token.ArithmeticOperator` before it compares ranks. Keeping those values fixed means the relation between two arithmetic operators cannot shift by accident.

That same check limits how much of this shows up in parsed results today. A comparison or Boolean token ends the arithmetic loop whatever its rank is, so existing expressions probably parse to the same tree as before. What has to be checked is any place that looks ahead at the rank of the operator after the right-hand operand. With the new numbers, a comparison or Boolean operator never outranks the arithmetic operator before it, so a lookahead of that kind should simply stop there, which is the correct behaviour. I also want to check how Boolean chains are grouped, since `AND` over `OR` only takes effect where the ranks are actually consulted.

The lowest operator rank matters too. All the new numbers are positive, so every operator is above the -1 that brackets, literals and identifiers return, and a starting threshold of zero admits any operator. Leaving gaps between 6 and 10, 11 and 20, and 20 and 40 costs nothing and leaves room for another level later. Because the `when` is used as an expression over a sealed class, moving the string branch up beside the numeric comparisons keeps it exhaustive, and the old -1 branch at the end goes away.

The comments have to change with the numbers. The property's documentation recites the old ranks, and the notes inside the branches defend the 30, 31, 32 split and `AND` being one below `OR`, all of which becomes false. I want the documentation to state the rule, that higher binds tighter, and to list the levels from loosest to tightest, because the absence of that rule is probably how the order went wrong. The heading above the operator token classes is a good place to remind whoever adds another operator kind that it needs a real rank.

Tests should pin down relations more than exact numbers: every arithmetic operator above every comparison, every comparison, including the string ones, above every Boolean operator, and `AND` above both `OR` and `XOR`. They should also assert that the four ordering comparisons are equal, that `OR` equals `XOR`, and that string equality equals numeric equality. A last case should confirm that an identifier, a numeric literal and both scope tokens still return -1. Parsing `a + b < c` and `a < b and c < d` end to end would show that the trees agree with the ranks.

@@ -1,7 +1,9 @@
 /*
  * Defines the tokens an expression is split into: scope brackets, numeric literals, identifiers,
  * and operator tokens that each wrap the operator enum of the matching node class. The precedence
- * property gives each operator token a numeric rank and gives every other token -1.
+ * property gives each operator token a numeric rank, where a higher rank binds tighter: arithmetic
+ * binds tighter than comparisons, and comparisons bind tighter than the Boolean operators. Every
+ * token that is not an operator gets -1.
  */
 package com.quamelia.coaching.engine.library.expression
 
@@ -34,6 +36,8 @@
     ) : Token()
 
     // Operator Tokens
+    // Each kind of operator needs its own place in the precedence order below. The rank -1 is only
+    // for tokens that are not operators.
     data class ArithmeticOperator(
         val op: ArithmeticOperatorNode.Operator
     ) : Token()
@@ -51,8 +55,17 @@
     ) : Token()
 
     /**
-     * Ranks run from 20 for add and subtract, through 30 to 32 for numeric comparisons and 40 for
-     * multiply, divide and modulus, up to 50 and 51 for the Boolean operators.
+     * How tightly the token binds its operands, where a higher rank binds tighter. From the loosest
+     * to the tightest, the ranks are:
+     * - 5 for Boolean OR and XOR
+     * - 6 for Boolean AND
+     * - 10 for numeric equality and for string comparisons
+     * - 11 for the numeric less-than and greater-than forms
+     * - 20 for add and subtract
+     * - 40 for multiply, divide and modulus
+     *
+     * By these ranks `a + b < c and d < e` reads as `((a + b) < c) and (d < e)`. Tokens that are not
+     * operators have rank -1, which is below every operator.
      */
     val precedence: Int
         get() = when (this) {
@@ -64,25 +77,27 @@
                 ArithmeticOperatorNode.Operator.MODULUS -> 40
             }
             is NumericComparisonOperator -> when (op) {
-                // Less-than forms rank 30 and greater-than forms rank 31, just below equality at
-                // 32, so the three comparison groups never share a rank.
-                NumericComparisonOperatorNode.Operator.LESS_THAN -> 30
-                NumericComparisonOperatorNode.Operator.LESS_THAN_OR_EQUAL -> 30
-                NumericComparisonOperatorNode.Operator.GREATER_THAN -> 31
-                NumericComparisonOperatorNode.Operator.GREATER_THAN_OR_EQUAL -> 31
-                NumericComparisonOperatorNode.Operator.EQUAL -> 32
-                NumericComparisonOperatorNode.Operator.NOT_EQUAL -> 32
+                // All comparisons rank below arithmetic, so both sides are computed before they are
+                // compared. The ordering forms share 11, just above equality at 10.
+                NumericComparisonOperatorNode.Operator.LESS_THAN -> 11
+                NumericComparisonOperatorNode.Operator.LESS_THAN_OR_EQUAL -> 11
+                NumericComparisonOperatorNode.Operator.GREATER_THAN -> 11
+                NumericComparisonOperatorNode.Operator.GREATER_THAN_OR_EQUAL -> 11
+                NumericComparisonOperatorNode.Operator.EQUAL -> 10
+                NumericComparisonOperatorNode.Operator.NOT_EQUAL -> 10
             }
+            // String comparisons rank level with numeric equality.
+            is StringComparisonOperator -> 10
             is BooleanComparisonOperator -> when (op) {
-                // AND at 50 ranks one below OR and XOR, which share 51.
-                BooleanComparisonOperatorNode.Operator.AND -> 50
-                BooleanComparisonOperatorNode.Operator.OR -> 51
-                BooleanComparisonOperatorNode.Operator.XOR -> 51
+                // Boolean operators rank below every comparison, because they combine the results
+                // of comparisons. AND at 6 binds tighter than OR and XOR, which share 5.
+                BooleanComparisonOperatorNode.Operator.AND -> 6
+                BooleanComparisonOperatorNode.Operator.OR -> 5
+                BooleanComparisonOperatorNode.Operator.XOR -> 5
             }
             is EnterScope -> -1
             is ExitScope -> -1
             is NumericLiteral -> -1
             is Identifier -> -1
-            is StringComparisonOperator -> -1
         }
 }
